The ball-guessing screen always opens on the China page, and it forgets the user's choice. If the activity is recreated, for example on rotation or after the process is killed in the background, it falls back to the China page even when the user had picked the world page. Callers also have no way to open the screen straight on the world page.

The chosen page should survive recreation. Launchers should be able to request the world or China page through the launch intent. An existing plain launch must still open on China. The button styling and the page shown must always agree.

Today the activity keeps the selected page in `currentStatus`, a plain field that starts at -1. `initView` calls `initFragment` and then `changeBottomUI`. With the status still at -1, the switch reaches its default branch, which styles the China button as chosen and calls `showPagePosition(0)`. A click on either button sets the status to 1 or 2 and runs the same method again. Nothing writes the status into the instance state, so it lives only as long as this activity object.

That is where the problem comes from. `initFragment` already looks up the fragments by tags "0" and "1", so the fragment instances survive recreation. The choice between them does not. Say the user picks the world page and rotates the device. The new activity object starts with `currentStatus` at -1 again, and `changeBottomUI` falls into the default branch. `showPagePosition(0)` then hides `fragments[1]`, which is added, and shows `fragments[0]`. The user is moved back to China, with the China button styled as chosen. After the rotation the FragmentManager's own hidden/shown state says "world", but the activity overrides it with "China".

I want the selected status to be part of the saved instance state. `onSaveInstanceState` is the standard place to write it. For reading it back I prefer `onRestoreInstanceState` over overriding `onCreate`. The setup runs through `BaseActivity`, which probably calls `initView` from its own `onCreate`. Reading the bundle before `super.onCreate` would mean relying on that order. `onRestoreInstanceState` runs after `onCreate` and `onStart`, once the views are bound and the default page is already set. So I only have to compare the saved status with the current one and call `changeBottomUI` again when they differ. That goes through the same path a click uses, so styling and page stay consistent. `currentIndex` then makes `showPagePosition` skip the work when the page is already right. The call happens before the first frame is drawn, so no wrong page flashes.

The second need is an entry point that chooses the page. `NewHomeFragment` starts the activity with a bare `new Intent(getContext(), WorldPlayActivity.class)`, which must keep opening on China. I read an int extra in `initView` just before `changeBottomUI`, defaulting to the current status. Without the extra the status stays -1 and the default branch still gives China, as before. To make the values usable from outside, I expose the extra key and the two status values as public constants. I also add a small static factory that builds the intent, so callers do not have to spell the key. The existing plain launch keeps compiling and keeps its behaviour.

While I am at it, `changeBottomUI` needs reworking, because the status-to-page mapping is what both new paths depend on. The method has three branches. Case 2 and the default branch are line-for-line identical, and case 1 is their mirror image. Four drawable and colour assignments are repeated in each. With restore and intent paths both feeding this method, I want the rule "1 means world, anything else means China" stated once. It becomes a boolean for the world selection, a helper that styles one button as selected or not, and a single `showPagePosition` call with the matching index.

I keep the exact drawables and colours: `select_cornors_darkgreen_select` with `white` text for the chosen button, and `select_cornors_white_select` with `colorPrimary` text for the other. In case 2 and the default branch, `showPagePosition` currently runs between the background and text colour calls. In the new version it runs after both buttons are styled. A fragment transaction commit does not read button colours, so nothing observable depends on that order.

I also name the page indices alongside the status values, so the world/China-to-index mapping is readable in `changeBottomUI`. I leave the tags in `initFragment` as literal "0" and "1". They already equal `String.valueOf(index)` for those indices, and the fragment lookup on recreation rests on exactly those strings.

The `onClick` cases switch to the new status constants. Their values stay 1 and 2, so a click behaves exactly as now. The comment there about a repeated click still holds: the buttons are restyled, but `showPagePosition` returns early because `currentIndex` is unchanged.

Comments need care. The class comment describes the switching and the tag reuse. It has to mention that the chosen page now comes from the launch intent or the saved state. The comment on `currentStatus` says the initial -1 is handled like 2. That stays true, but it should name the two constants. The comment on the default branch goes away along with the branch, and the rule it stated moves into the new method's doc.

Edge cases. A caller might pass an unexpected value such as 5 or 0 through the extra. It is not 1, so the activity shows China with China styled, just as the present default branch would. That raw value is saved and restored as is. Restoring 5 over 5 is a no-op, and restoring 5 over 1 shows China, which is consistent. On a first launch `onRestoreInstanceState` is not called, so only the extra matters.

Recreation after the user changed their mind also works. Suppose the user opened with the world extra, switched to China and rotated. `initView` first reads 1 from the still-present intent and shows world. Restore then reads 2, sees it differs, and switches to China. The final state is the user's last choice.

Example one, present code: launch plainly, tap the world button, rotate. `currentStatus` ends at -1, page index 0, China styled. New code: `onSaveInstanceState` stores 1. After recreation `initView` shows China, restore reads 1 ≠ -1, and `changeBottomUI` calls `showPagePosition(1)`, which hides `fragments[0]` and shows `fragments[1]`. The world button is green with white text.

Example two: launch with the world status extra set to 1. Today the extra is ignored and index 0 is shown. With the new lines `currentStatus` is 1 before `changeBottomUI`, so index 1 is shown first, and `fragments[0]` is never added until the user taps China.

A test should pin down four things. A plain launch shows the fragment tagged "0" with China styled. An extra of 1 shows the fragment tagged "1". After selecting world and recreating the activity, the fragment tagged "1" is visible and the one tagged "0" is hidden. Clicking the already selected button leaves the visible fragment unchanged.

Two assumptions still have to be checked. `BaseActivity` probably does not declare `onSaveInstanceState` or `onRestoreInstanceState` final. Its `onCreate` probably runs `initView` before `onStart`. I call `super` in both overrides, so any behaviour the base class has there is kept.

@@ -5,9 +5,16 @@
  * showPagePosition. That method hides the other fragment, adds the chosen one if needed and shows
  * it, tracking currentIndex to skip a repeated selection. Fragments are first looked up by tags
  * "0" and "1", so instances the FragmentManager already holds are reused.
+ *
+ * The first page comes from the EXTRA_STATUS int of the launch intent (see newIntent), and the
+ * current choice is kept in the saved instance state, so a recreated activity shows the page the
+ * user last picked instead of falling back to China.
  */
 package com.talletor.customer.mvp.ui.worldplay.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -39,6 +46,19 @@
     @BindView(R.id.fl_content_view)
     FrameLayout flContentView;
 
+    /**
+     * Intent extra holding the page to open first, either STATUS_WORLD or STATUS_CHINA.
+     */
+    public static final String EXTRA_STATUS = "extra_play_status";
+    /** Status that selects the world page. */
+    public static final int STATUS_WORLD = 1;
+    /** Status that selects the China page. */
+    public static final int STATUS_CHINA = 2;
+
+    private static final String KEY_STATUS = "key_play_status";
+    private static final int INDEX_CHINA = 0;
+    private static final int INDEX_WORLD = 1;
+
     // 定义数组来存放Fragment界面
     private Fragment[] fragments;
     /**
@@ -46,11 +66,21 @@
      */
     private int currentIndex = -1;
     /**
-     * 1 selects world and 2 selects China; the initial -1, like any other value, is styled and
-     * shown the same way as 2.
+     * STATUS_WORLD selects world and STATUS_CHINA selects China; the initial -1, like any other
+     * value, is styled and shown the same way as STATUS_CHINA.
      */
     private int currentStatus = -1;
 
+    /**
+     * Builds an intent that opens this activity on the page for the given status.
+     */
+    public static Intent newIntent(Context context, int status)
+    {
+        Intent intent = new Intent(context, WorldPlayActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     @Override
     public int getContentViewId()
     {
@@ -68,6 +98,9 @@
     public void initView()
     {
         tv_header_center.setText("小球竞猜");
+        // A caller may choose the first page; without the extra the status stays -1 and the
+        // China page opens as before.
+        currentStatus = getIntent().getIntExtra(EXTRA_STATUS, currentStatus);
         // initFragment must run before changeBottomUI, because showPagePosition reads the
         // fragments array.
         initFragment();
@@ -84,6 +117,26 @@
     public void initListener()
     {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, currentStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has shown the page from the intent, so only switch when the
+        // user had picked a different one before recreation.
+        int savedStatus = savedInstanceState.getInt(KEY_STATUS, currentStatus);
+        if (savedStatus != currentStatus) {
+            currentStatus = savedStatus;
+            changeBottomUI();
+        }
     }
 
 
@@ -144,12 +197,12 @@
 
                 // Clicking an already chosen button restyles the buttons, but showPagePosition
                 // returns early because currentIndex is unchanged.
-                currentStatus = 1;
+                currentStatus = STATUS_WORLD;
                 changeBottomUI();
                 break;
 
             case R.id.btn_all_china://中国
-                currentStatus = 2;
+                currentStatus = STATUS_CHINA;
                 changeBottomUI();
                 break;
         }
@@ -157,40 +210,26 @@
 
     /**
      * 切换按钮样式并显示对应页面
+     * STATUS_WORLD shows the world page; every other status, including the initial -1, shows
+     * the China page.
      */
     private void changeBottomUI() {
-        switch (currentStatus) {
-            case 1:// 全球
-                btnAllWorld.setBackgroundDrawable(getResources()
-                        .getDrawable(R.drawable.select_cornors_darkgreen_select));
-                btnAllChina.setBackgroundDrawable(getResources()
-                        .getDrawable(R.drawable.select_cornors_white_select));
-                btnAllWorld.setTextColor(getResources().getColor(R.color.white));
-                btnAllChina.setTextColor(getResources().getColor(R.color.colorPrimary));
-                showPagePosition(1);
-                break;
-            case 2:// 中国
-                btnAllWorld.setBackgroundDrawable(getResources()
-                        .getDrawable(R.drawable.select_cornors_white_select));
-                btnAllChina.setBackgroundDrawable(getResources()
-                        .getDrawable(R.drawable.select_cornors_darkgreen_select));
-                showPagePosition(0);
-                btnAllChina.setTextColor(getResources().getColor(R.color.white));
-                btnAllWorld.setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
-            // Reached on first display, while currentStatus is still -1, and opens on the China
-            // page.
-            default:
-                btnAllWorld.setBackgroundDrawable(getResources()
-                        .getDrawable(R.drawable.select_cornors_white_select));
-                btnAllChina.setBackgroundDrawable(getResources()
-                        .getDrawable(R.drawable.select_cornors_darkgreen_select));
-                showPagePosition(0);
-                btnAllChina.setTextColor(getResources().getColor(R.color.white));
-                btnAllWorld.setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
-        }
-
+        boolean worldSelected = currentStatus == STATUS_WORLD;// 全球
+        styleButton(btnAllWorld, worldSelected);
+        styleButton(btnAllChina, !worldSelected);// 中国
+        showPagePosition(worldSelected ? INDEX_WORLD : INDEX_CHINA);
+    }
+
+    /**
+     * Gives a button the chosen or the unchosen look.
+     */
+    private void styleButton(Button button, boolean selected) {
+        button.setBackgroundDrawable(getResources().getDrawable(selected
+                ? R.drawable.select_cornors_darkgreen_select
+                : R.drawable.select_cornors_white_select));
+        button.setTextColor(getResources().getColor(selected
+                ? R.color.white
+                : R.color.colorPrimary));
     }
 
 }
